There is no way to pause a round. Once the surface is up, the loop updates every frame, and the only way to stop play is to leave the screen. A player who needs a moment can only put the phone down while enemies keep coming. The hosting Activity also has no way to freeze the game from its own lifecycle.

I want a pause control on screen and a way for the host to pause and resume in code. While paused, the game should stand still under a clear overlay, and a touch should resume it. The time spent paused should not bring the next spawn forward.

Today the loop in run() has two states. If gameOver is set, it counts gameOverFrames toward finishing the Activity. Otherwise it increments frameCount and calls updateGame(). After that it always locks the canvas, calls drawGame and sleeps out the rest of the 16 ms budget. Nothing lets the game stand still while it stays on screen. Touch handling has the same gap: the first finger down steers, later fingers fire, and an upward swipe triggers the special. No gesture or region means "stop". A game that runs on a shrinking spawn interval really needs a pause.

The obvious place for the freeze is the branch that already stops updates for game over. A volatile paused flag, read by the game thread and written from the UI thread, can gate the frameCount++ and updateGame() call in the same way. I still want frames drawn while paused. The overlay then stays visible, and the loop keeps its simple shape with no wait/notify. Sleeping out the frame budget costs little, and a paused thread that still posts frames also keeps lockCanvas behaving as it does now. Game over and pause overlap only if a pause starts while updateGame is running and that frame ends the game: setPaused refuses to pause once gameOver is set, and game over can only be reached inside updateGame, which does not start while paused. So the countdown toward finishing the Activity runs during a pause only in that case.

Spawning needs care. shouldSpawn compares wall-clock time against lastSpawnTime. If I only skipped updates, the first frame after a long pause would find now - lastSpawnTime far past the interval and spawn at once. That punishes the player for pausing. So I record when the pause started, and on resume I add the paused duration to lastSpawnTime. For example, suppose the last spawn was at t=1000 with a 2000 ms interval, the pause starts at 1500 and ends at 6500. Under the present code, the next frame sees 5500 > 2000 and spawns immediately. With the shift, lastSpawnTime becomes 6000, and the next spawn comes after 8000, that is, the 1500 ms that were left before the pause. The interval itself depends on frameCount, which does not move while paused, so difficulty also stands still.

For the control, I put a square button in the top-right corner. It is sized in design units like everything else: 80 units square with a 20-unit margin from the top and right edges. On a 1080 px wide screen, scale is 1.08, so the button is 86.4 px square and spans x from 972 to 1058.4 and y from 21.6 to 108. Today a finger landing at (1000, 50) becomes the steering finger, and a quick lift fires. With the button, that touch pauses and neither steers nor fires. A corner is the least likely spot to be used for steering. BreakfastBlasterView draws its HUD near the bottom and its level text around the centre, so the top-right corner is probably free there.

Pausing has to release the steering finger. Otherwise the drag that was in progress would move the player on resume, or its lift would count as a tap and fire. setPaused(true) therefore sets movePointerId to -1. Later MOVE events then find no steering finger, and the UP for that pointer no longer matches movePointerId, so it does nothing. The same works in reverse: while paused, any finger going down only resumes. It never becomes the steering finger, so its own lift fires nothing. The next finger that goes down steers as usual.

The button test happens at ACTION_DOWN and ACTION_POINTER_DOWN, before the existing steer-or-fire logic. A second finger tapping the button while the first steers pauses the game instead of firing, which is what I want. While paused, the check on paused comes first, so a touch anywhere, including on the spot where the button sits, resumes. The button is not drawn while paused, because the overlay replaces it.

I am drawing the pause UI with a paint of its own rather than the shared protected paint. Subclasses draw with paint and may rely on state they set earlier, such as text alignment or size. drawGameOverOverlay already changes that state, but adding more mutation on every frame would be a needless risk. A second Paint keeps the base class's drawing separate from the subclass's. The overlay dims the whole screen with a translucent black rectangle, then writes "PAUSED" and a smaller "TAP TO RESUME" line below it in white. The button is two translucent white bars. Both use Color.argb and drawRect, which come from the classes the file already imports.

The public surface is isPaused, setPaused and togglePause. The host can call setPaused(true) from its onPause, so a phone call or a trip to the home screen freezes the round first. I also add an empty protected onPauseChanged hook, in the same style as onGameStart. A subclass can use it to stop sounds or adjust its own timers. It runs on whichever thread called setPaused, which is the UI thread for touches. The subclasses probably keep no wall-clock timers other than the spawn timer, but anything like that would now have a place to adjust.

On threading: paused is volatile, and setPaused writes lastSpawnTime before it clears paused. The game thread only calls shouldSpawn after it reads paused as false, so it sees the shifted value. pauseStartTime is only touched inside setPaused. If a pause starts while updateGame is running, that frame finishes and the next one skips the update. Touches and setPaused both run on the UI thread, so movePointerId still has a single writer.

I leave surfaceCreated alone. It recomputes layout, calls onGameStart and starts the thread as before, and it does not touch paused. A game paused from the Activity's onPause therefore comes back paused and waits for a tap. Whether onGameStart resets the round on re-creation is a separate question for the subclasses and probably deserves its own look.

Existing callers see no difference while nobody pauses. The test host calls drawGame directly and reads frameCount, score and gameOver, all of which behave as before. The abstract methods are unchanged, and drawGameOverOverlay and shouldSpawn keep their signatures. The header comment, which says each pass calls updateGame unless the game is over, needs to mention pausing. The comment in run() about what stops after game over also needs to cover the paused case.

A test should check several things. frameCount does not advance across several loop passes while paused. setPaused(true) is ignored once gameOver is true. Resuming shifts lastSpawnTime by the paused duration, so shouldSpawn does not return true on the first frame after a long pause. A down event inside the button rectangle pauses without calling onPlayerFire. A down event while paused resumes, and the following up event calls neither onPlayerFire nor onPlayerSpecial.

@@ -2,9 +2,10 @@
  * Runs a fixed-rate game loop on its own thread over a SurfaceView and turns touches into
  * steering, fire and special actions for subclasses. surfaceCreated measures the screen, places
  * the player, calls onGameStart and starts the thread; surfaceDestroyed clears running and waits
- * for the thread. Each pass calls updateGame unless the game is over, draws through drawGame, then
- * sleeps out the rest of the frame. Sizes are given in design units scaled so the screen is 1000
- * units wide.
+ * for the thread. Each pass calls updateGame unless the game is over or paused, draws through
+ * drawGame, then sleeps out the rest of the frame. Sizes are given in design units scaled so the
+ * screen is 1000 units wide. A pause button in the top-right corner, or setPaused from the
+ * hosting Activity, freezes the game under an overlay until the next touch.
  */
 package com.beltedex.apps;
 
@@ -29,6 +30,10 @@
      * three and a third seconds at 60 fps.
      */
     private static final int GAME_OVER_FRAMES = 200;
+    /** Side of the square pause button in the top-right corner, in design units. */
+    private static final int PAUSE_BUTTON_SIZE = 80;
+    /** Gap between the pause button and the top and right screen edges, in design units. */
+    private static final int PAUSE_BUTTON_MARGIN = 20;
 
     private Thread gameThread;
     protected volatile boolean running;
@@ -43,6 +48,16 @@
     protected boolean gameOver = false;
     protected int gameOverFrames = 0;
 
+    /**
+     * Written on the UI thread and read by the game thread; while true, updateGame and frameCount
+     * stand still and the pause overlay is drawn.
+     */
+    private volatile boolean paused = false;
+    /** Wall-clock time the current pause began, used to shift the spawn timer on resume. */
+    private long pauseStartTime = 0;
+    /** Kept apart from paint so the pause UI never changes state the subclass draws with. */
+    private final Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     protected float playerX;
     protected float playerY;
 
@@ -76,6 +91,47 @@
     protected abstract void drawGame(Canvas canvas);
 
     protected void onGameStart() {}
+
+    /** Called on the thread that changed the pause state, after the change has taken effect. */
+    protected void onPauseChanged(boolean paused) {}
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the game. Pausing has no effect once the game is over. Meant to be called
+     * on the UI thread, for example from the hosting Activity's onPause.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused || (pause && gameOver)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pause) {
+            pauseStartTime = now;
+            // The steering finger is released so it neither drags the player nor fires on lift.
+            movePointerId = -1;
+            paused = true;
+        } else {
+            // Time spent paused does not count toward the next spawn; lastSpawnTime is written
+            // before paused is cleared so the game thread sees the shifted value.
+            lastSpawnTime += now - pauseStartTime;
+            paused = false;
+        }
+        onPauseChanged(pause);
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    private boolean isInPauseButton(float x, float y) {
+        float size = scaleToScreen(PAUSE_BUTTON_SIZE);
+        float margin = scaleToScreen(PAUSE_BUTTON_MARGIN);
+        float right = screenWidth - margin;
+        return x >= right - size && x <= right && y >= margin && y <= margin + size;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -119,6 +175,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // While paused, any finger going down only resumes; it neither steers nor fires.
+                if (paused) {
+                    setPaused(false);
+                    break;
+                }
+                // A touch on the pause button pauses instead of steering or firing.
+                if (!gameOver && isInPauseButton(event.getX(pIndex), event.getY(pIndex))) {
+                    setPaused(true);
+                    break;
+                }
                 // The first finger down steers; any other finger that goes down while one is
                 // steering fires instead.
                 if (movePointerId == -1) {
@@ -193,14 +259,14 @@
         while (running) {
             long startTime = System.currentTimeMillis();
 
-            // After game over, updateGame and frameCount stop, but frames are still drawn so the
-            // overlay stays visible.
+            // After game over or while paused, updateGame and frameCount stop, but frames are
+            // still drawn so the overlay stays visible. A paused game never counts down to finish.
             if (gameOver) {
                 gameOverFrames++;
                 if (gameOverFrames > GAME_OVER_FRAMES) {
                     ((Activity) getContext()).finish();
                 }
-            } else {
+            } else if (!paused) {
                 frameCount++;
                 updateGame();
             }
@@ -213,6 +279,11 @@
                 canvas = getHolder().lockCanvas();
                 if (canvas != null) {
                     drawGame(canvas);
+                    if (paused) {
+                        drawPauseOverlay(canvas);
+                    } else if (!gameOver) {
+                        drawPauseButton(canvas);
+                    }
                 }
             } finally {
                 if (canvas != null) {
@@ -258,4 +329,33 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("FINAL SCORE: " + score, screenWidth / 2f, screenHeight / 2f, paint);
     }
+
+    protected void drawPauseButton(Canvas canvas) {
+        float size = scaleToScreen(PAUSE_BUTTON_SIZE);
+        float margin = scaleToScreen(PAUSE_BUTTON_MARGIN);
+        float left = screenWidth - margin - size;
+        float top = margin;
+        float barWidth = size / 4f;
+        float barTop = top + size / 6f;
+        float barBottom = top + size * 5f / 6f;
+        pausePaint.setStyle(Paint.Style.FILL);
+        pausePaint.setColor(Color.argb(160, 255, 255, 255));
+        canvas.drawRect(left + size / 5f, barTop, left + size / 5f + barWidth, barBottom,
+                pausePaint);
+        canvas.drawRect(left + size * 4f / 5f - barWidth, barTop, left + size * 4f / 5f,
+                barBottom, pausePaint);
+    }
+
+    protected void drawPauseOverlay(Canvas canvas) {
+        pausePaint.setStyle(Paint.Style.FILL);
+        pausePaint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawRect(0, 0, screenWidth, screenHeight, pausePaint);
+        pausePaint.setColor(Color.WHITE);
+        pausePaint.setTextAlign(Paint.Align.CENTER);
+        pausePaint.setTextSize(scaleToScreen(64));
+        canvas.drawText("PAUSED", screenWidth / 2f, screenHeight / 2f, pausePaint);
+        pausePaint.setTextSize(scaleToScreen(32));
+        canvas.drawText("TAP TO RESUME", screenWidth / 2f,
+                screenHeight / 2f + scaleToScreen(60), pausePaint);
+    }
 }
